Each Main's swipe and tab-click handlers highlight tabs through the static tab helper, which always belongs to the most recently created Main. If a second Main is created while the first is still in the task, and the user later returns to the first, its swipes and tab clicks update the other activity's tab buttons. Its own highlight then stops following the page. Each Main should always highlight its own tabs. The static accessors should point at the Main the user is actually looking at, not just the one created last.

Today every Main writes its TabSelector into the static `tabHelper` field near the end of onCreate and stores itself in the static `instance`. The two inner listeners then read that static field to update the highlight. `PageChangeListener.onPageSelected` calls the bare `tabHelper.selectTab(...)`, which resolves to the static field. `TabClickListener.onClick` calls `Main.tabHelper.selectTab(v.getId())`. Both listeners are non-static inner classes, so each belongs to a particular Main, yet neither highlights through anything that belongs to that Main.

That works only while exactly one Main exists. As soon as a second Main runs onCreate, the static field is overwritten with the second activity's selector. The selector is built with `new TabSelector(this)`, so it probably holds references to that second activity's buttons. From then on, the first Main's pager and buttons drive the highlight of another window. A second Main can plausibly appear when the activity is started again with the launch extra while an earlier one is still in the back stack.

Here is a concrete trace. Main A is created, so `tabHelper` is A's selector. Main B is created, so `tabHelper` is B's selector. The user presses back out of B and lands on A. Nothing restores the static field, so it still holds B's selector. If the user swipes A's pager to position 2, `onPageSelected(2)` calls `selectTab(R.id.tab_three)` on B's selector, and A's row keeps whatever tab was highlighted before. A tab click in A moves A's pager through `viewPager.setCurrentItem(tabIndex)`, which is correct, but then highlights through B's selector again. With the new lines, both calls go to A's own selector, and the tab_three button in A's row is the one that gets selected.

The root cause is that one static slot carries two meanings. It is the "current" helper that fragments look up by name, and it is also the helper each activity's own listeners should use. I want to separate these. Each Main keeps its own `TabSelector` in a private instance field, `tabSelector`, created in onCreate. Its listeners use only that field. The static `tabHelper` stays as the published value for outside lookups, because `EntryListFragment` obtains its selector through `Main.getTabHelper()`. That accessor must keep its name, signature and meaning of "the current one".

One alternative would be to make the listeners capture the selector in a constructor argument. However, the listeners are attached in onCreate before the selector is built. The assignment to the static field comes after the pager and tab listeners are wired, and I want to keep that order so the existing comment about `instance` stays true. Reading an instance field of the outer Main at event time avoids that ordering problem. It is also the natural fit for non-static inner classes. No event can reach the listeners before the field is set. The page change listener is added after `setCurrentItem(0)`, and clicks and swipes can only arrive once onCreate has returned.

The static fields still go stale when the user returns to an older Main. In the trace above, after B finishes, `getInstance()` keeps returning B, and `getTabHelper()` keeps returning B's selector. The list activities call `Main.getInstance().finish()` to close the tab host along with themselves. If they are opened over A, they would finish the already finished B and leave A open. To fix that, I override onResume to republish the resuming activity's own `instance` and its own selector. A Main being resumed has always completed onCreate, so `tabSelector` is non-null there. After that, the static accessors follow the Main in the foreground, which is what their callers assume.

Caller-visible behaviour changes only in the multi-Main case. With a single Main, onCreate sets both statics exactly as today, and every onResume writes the same values back. So `getInstance()` and `getTabHelper()` return what they return now. The existing test that reads `Main.getInstance()` and checks it is not finishing still gets the created activity. The difference shows up only after a second Main has existed. Returning to the first Main now makes both accessors point back at it instead of at the other one.

I leave the static fields uncleared in onDestroy. Nulling `instance` there would turn the list activities' unconditional `Main.getInstance().finish()` into a possible NullPointerException in cases where it is a harmless call today. Lifetime cleanup of those statics is a separate concern from which tabs get highlighted.

Several comments become false and must be corrected. The file header says a tab click highlights "through the shared TabSelector" and that only onCreate makes the statics reachable. The doc on the static `tabHelper` says it is replaced only on onCreate and returns the selector of the most recently created Main. The trailing remark on that field says it is mainly used when a page is selected, which will no longer be true. The doc on `getInstance` says it returns the Main stored at the end of onCreate. The comment above the selector's construction also needs to say that it now builds the activity's own selector and publishes it. The comment inside `onPageSelected` about positions 0 to 3 stays true, because the position-to-tab mapping is untouched.

I keep the rest of onCreate as it is. That includes the fragment arguments, the offscreen limit, the initial `setCurrentItem(0)`, the not-installed dialog path and the static `dialogDismissed` flag. This fix concerns which selector receives highlight updates. The dialog bookkeeping deliberately stays process-wide.

A test should pin down three things. First, after one Main is created and resumed, `getTabHelper()` and `getInstance()` refer to that activity, as today. Second, when a second Main is created and then finished, and the first is resumed again, `getInstance()` returns the first Main again. Third, swiping the first Main's pager to position 2 highlights tab_three in the first Main's own row, and a click on its tab_four button both moves its pager to position 3 and highlights its own tab_four.

@@ -1,9 +1,10 @@
 /*
  * Shows four swipeable pages, three EntryListFragment lists and one GridFragment, in a ViewPager
  * that stays in step with four tab buttons. A tab click moves the pager and highlights the tab
- * through the shared TabSelector. A swipe fires PageChangeListener, which maps the new position
- * back to a tab id. onCreate makes the activity and its TabSelector reachable through static
- * fields, and shows a dialog when a named package is not installed. openMarket and dismissDialog
+ * through the activity's own TabSelector. A swipe fires PageChangeListener, which maps the new
+ * position back to a tab id. Both listeners update only the TabSelector of the Main that owns
+ * them. onCreate and onResume make the activity and its TabSelector reachable through static
+ * fields, and onCreate shows a dialog when a named package is not installed. openMarket and dismissDialog
  * close such a dialog and set a static flag that keeps it from reappearing on later onCreate calls
  * in the same process.
  */
@@ -47,10 +48,17 @@
 	private ArrayList<Fragment> fragments;
 	
 	/**
-	 * Static and replaced on every onCreate, so getTabHelper returns the TabSelector of the most
-	 * recently created Main; it is null before the first onCreate.
-	 */
-	private static TabSelector tabHelper;// for UI update, mainly used when a page is selected
+	 * Static and replaced on every onCreate and onResume, so getTabHelper returns the TabSelector
+	 * of the most recently created or resumed Main; it is null before the first onCreate. The
+	 * pager and tab listeners never read it, because another Main may have replaced it.
+	 */
+	private static TabSelector tabHelper;// for fragments that look up the current tab helper
+	
+	/**
+	 * The TabSelector built for this activity's own tab buttons; the pager and tab listeners of
+	 * this Main always highlight through it.
+	 */
+	private TabSelector tabSelector;
 	
 	/*
 	 * The singleton instance, Main actually just the "container" activity for 4 pages
@@ -58,7 +66,8 @@
 	private static Main instance;
 	
 	/**
-	 * Returns the Main stored at the end of onCreate, or null if none has been created; the list
+	 * Returns the Main most recently stored by onCreate or onResume, or null if none has been
+	 * created, so it follows the Main in the foreground; the list
 	 * activities call finish on it to close the tab host together with themselves.
 	 */
 	public static Main getInstance(){
@@ -87,15 +96,16 @@
 		@Override
 		public final void onPageSelected(final int position) {
 			// Positions 0 to 3 follow the order in which onCreate adds the fragments; any other
-			// position leaves the tab highlight unchanged.
+			// position leaves the tab highlight unchanged. The selector is this Main's own, so a
+			// swipe here never highlights the tabs of another Main.
 			if(position == 0){
-				tabHelper.selectTab(R.id.tab_one);
+				tabSelector.selectTab(R.id.tab_one);
 			}else if(position == 1){
-				tabHelper.selectTab(R.id.tab_two);
+				tabSelector.selectTab(R.id.tab_two);
 			}else if(position == 2){
-				tabHelper.selectTab(R.id.tab_three);
+				tabSelector.selectTab(R.id.tab_three);
 			}else if(position == 3){
-				tabHelper.selectTab(R.id.tab_four);
+				tabSelector.selectTab(R.id.tab_four);
 			}
 		}
 
@@ -124,8 +134,8 @@
 		public final void onClick(final View v) {
 			viewPager.setCurrentItem(tabIndex);
 			// Passes the clicked button's own id, so the highlight follows the view that was
-			// pressed rather than tabIndex.
-			Main.tabHelper.selectTab(v.getId());
+			// pressed rather than tabIndex, through the selector of the Main that owns this button.
+			tabSelector.selectTab(v.getId());
 		}
 		
 	}
@@ -155,6 +165,17 @@
 	
 	boolean launchedFromSayhi = false;
 	
+	/**
+	 * Publishes this Main again whenever it returns to the foreground, so getInstance and
+	 * getTabHelper follow the Main the user is looking at rather than the one created last.
+	 */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		instance = this;
+		Main.tabHelper = tabSelector;
+	}
+	
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,9 +247,11 @@
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		
 		/*
-		 * Add tabHelper for handling UI update mainly when a page is selected
+		 * Build this activity's own tab selector for the listeners above, and publish it for the
+		 * fragments that look it up through getTabHelper
 		 */
-		Main.tabHelper = new TabSelector(this);
+		tabSelector = new TabSelector(this);
+		Main.tabHelper = tabSelector;
 		
 		this.findViewById(R.id.favouriteButton).setOnClickListener(new OpenFavouritesListener(this));
 
